Tapping the update button on the about screen gives no sign that anything is happening while the version data is fetched. When the installed build is already current, nothing appears at all. Because there is no visible state, an impatient user can tap again and again. Each tap starts another background check, and each one can stack its own update dialog. The manual check should show that it is running and should not be startable a second time while it runs. It should also tell the user when no newer build exists.

The update button's click handler calls UmengUpdateAgent.forceUpdate and then getUpdate, which starts an anonymous AsyncTask. The task fetches the version data in doInBackground and compares the item's version with the installed versionCode. It then returns a url for a forced update or publishes content and url for an optional one. While the request is in flight, the screen looks exactly as before. The activity declares a ProgressDialog field named dialog, but nothing ever assigns or shows it. Inside the task the name is also shadowed twice: by the local Dialog in onPostExecute, and by the listener parameter in onProgressUpdate.

This causes two visible problems. First, if the server version is not larger than versionCode, the task returns null without publishing anything, so the user gets no answer. The comment in the code says as much: "11 or lower does nothing". Second, because nothing blocks the button, every tap runs another getUpdate. With a newer build available, three taps give three requests, and three update dialogs stack on top of each other.

The fix uses the unused ProgressDialog field. An onPreExecute in the task shows it with ProgressDialog.show(context, null, message, true, false): indeterminate and not cancellable, so it covers the screen while the check runs. It is dismissed as soon as the task has something to show. onProgressUpdate dismisses it before it builds the optional-update AlertDialog, and onPostExecute dismisses it first thing. In the optional case both calls happen, one after the other. So dismissal goes through a small private helper that checks isShowing before dismissing and then sets the field to null. The second call is then a harmless no-op. The helper is a method, not a field access, so the shadowing names inside onPostExecute and inside the listener do not get in its way.

I also guard the click handler. If dialog is non-null and showing, the tap returns early. A modal dialog already blocks most taps, but a second touch that is already queued for the activity window can still arrive. execute runs onPreExecute synchronously on the UI thread, so by the time such a queued tap is handled, the field is set and isShowing is true. I keep the Umeng call after the guard, so a rejected tap does not start that check twice either.

For the "already current" case, I add a boolean field to the anonymous task, set in doInBackground when the version comparison fails. onPostExecute then shows a short toast that the installed version is the latest. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. I considered passing a marker through publishProgress instead. But onProgressUpdate already reads values[0] and values[1] as content and url, and overloading that channel would make it harder to read. A field also leaves the return value's meaning intact: non-null still means "forced update url". The comment describing what an older server version does has to change, since it now produces a message.

Edge cases. An empty response, a JSON parse failure, or a missing item leave the flag false, so those paths stay silent as before. Only the progress dialog now closes at the end. When success is false, the server's msg is still toasted through runOnUiThread. That toast can appear while the progress dialog is up, and the dialog then goes away in onPostExecute. I do not change the forced-update dialog, its exit and download buttons, or the optional dialog's buttons.

Two examples show the difference. With server version 12 and installed versionCode 11, the current code shows nothing until the optional dialog appears. With the change, the progress dialog appears at once, and onProgressUpdate replaces it with the same optional dialog. The later onPostExecute finds the field null and shows no toast. With server version 11 and installed 11, the current code shows nothing at all. With the change, the progress dialog appears and closes, followed by the up-to-date toast.

A test should pin down three things. Tapping twice quickly must start only one fetch. The progress dialog must be gone after each kind of outcome: forced, optional, up to date, server error and empty response. The up-to-date toast must appear only when the returned version is equal to or lower than versionCode.

@@ -35,6 +35,15 @@
 
 public class AboutUsActivity extends TopBackActivity {
 	private ProgressDialog dialog;
+	
+	private void dismissChecking() {
+		// Safe to call more than once: the optional-update path dismisses before onPostExecute does.
+		if(dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedState) {
 		super.onCreate(savedState);
@@ -71,6 +80,11 @@
 		findViewById(R.id.about_us_update).setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A check that is still running owns the progress dialog; another tap would only
+				// start a parallel request and stack a second update dialog.
+				if(dialog != null && dialog.isShowing()) {
+					return;
+				}
 				UmengUpdateAgent.forceUpdate(v.getContext());
 				getUpdate(AboutUsActivity.this, "http://oss.aliyuncs.com/example-bucket/chat_update.txt");
 			}
@@ -80,6 +94,16 @@
 	private void getUpdate(final Context context,final String url) {
 		
 		new AsyncTask<Void, String, String>() {
+			// Set when the server's version is not newer than the installed one.
+			private boolean upToDate;
+			
+			@Override
+			protected void onPreExecute() {
+				// Cover the screen while the version data is fetched, so the user sees the check
+				// running and cannot start it again.
+				dialog = ProgressDialog.show(context, null, "正在检查更新...", true, false);
+			}
+			
 			@Override
 			protected String doInBackground(Void... params) {
 				String updateTxt = Common.getNetString(App.getInstance(), "https://api.example/member.aspx", "action","getupver");
@@ -102,7 +126,7 @@
 							if(upver != null) {
 								System.out.println("json version = " +upver.getIntValue("version"));
 								// For example, server version 12 against installed 11 offers an
-								// update, while 11 or lower does nothing.
+								// update, while 11 or lower is reported as up to date.
 								if(upver.getIntValue("version") > versionCode) {
 									boolean forceUpdate = upver.getBoolean("force_update");
 									boolean autoUpdate = upver.getBoolean("auto_update");
@@ -115,6 +139,9 @@
 									else {
 										publishProgress(upver.getString("content"),upver.getString("url"));
 									}
+								}
+								else {
+									upToDate = true;
 								}
 							}
 						}else {
@@ -140,6 +167,10 @@
 			
 			@Override
 			protected void onPostExecute(final String result) {
+				dismissChecking();
+				if(upToDate) {
+					Toast.makeText(AboutUsActivity.this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+				}
 				// result is non-null only for a forced update.
 				if(result != null) {
 					final Dialog dialog = new Dialog(context,R.style.Dialog);
@@ -175,6 +206,8 @@
 			
 			@Override
 			protected void onProgressUpdate(String... values) {
+				// The optional-update dialog takes the place of the progress dialog.
+				dismissChecking();
 				final AlertDialog.Builder updateConfirm = new AlertDialog.Builder(context);
 				// values[0] is the content and values[1] the url, in the order publishProgress
 				// passed them.
